When a bound tree lacks several of the views this binding needs, bind stops at the first absent id and reports only that one. Anyone fixing a broken layout has to correct one id, run again, and find the next. It would be better if a single failure listed every absent id, in the order bind looks them up. The exception type and message prefix should stay the same, and a tree with exactly one absent id should get the same message as today. One side effect is accepted: because every lookup now runs, a view of the wrong type under a later id can raise its cast error even when an earlier id is absent.

Today bind wraps its eight lookups in a labelled block, missingId. Before each findViewById it stores that lookup's id name in missingName. If the lookup returns null it breaks out of the block, and the NullPointerException thrown after the block reads "Missing required view with ID: " followed by that one name. The comment inside the block states the consequence plainly: if layoutStarDetailsInfoTopGuest is present but starAvatarIv is missing, the error names starAvatarIv and no later lookup runs. So the message can never say more than one thing, even when a layout rename has broken half the ids at once.

The fix I want is to run every lookup to completion, collect the names of the ones that came back null, and throw once at the end if any were collected. Everything still found by the same id through rootView.findViewById, in the same order. The constructor call, and the cast of rootView to ConstraintLayout, happen only after that check, so they are reached only when all eight views are present, exactly as now.

The code suggests an alternative: keep the labelled block and only change what happens after the break. That cannot work, because the break is what skips the remaining lookups. Once the lookups must all run, the label has no job left. The local variables can then live directly in the method body, which removes one level of indentation from every lookup. The comment that goes with the cast, and the comment about ConstraintLayout children being found anywhere under rootView, move along unchanged because both remain true.

For the collected names I use a StringBuilder and a small private static helper, appendMissing. It puts ", " before a name only when the builder already holds something. I considered a list plus String.join, but that reaches for an API whose availability depends on the platform level. A builder needs no new import and keeps the message assembly next to the only place that uses it. The final check is missingNames.length() > 0. The message is built with the same "Missing required view with ID: ".concat(...) form as before, so the prefix is byte for byte what callers see today.

Example one: a tree where only starAvatarIv is absent. Today bind finds layoutStarDetailsInfoTopGuest, stores "starAvatarIv", gets null, breaks, and throws "Missing required view with ID: starAvatarIv". Under the new lines all other lookups succeed, the builder holds only "starAvatarIv", and the thrown message is the same string. Any test or log filter keyed on the single-id message keeps working.

Example two: layoutStarDetailsInfoTopGuest is present but starAvatarIv and starDescTv are both absent. Today the message is "Missing required view with ID: starAvatarIv" and nothing past that lookup is examined. Under the new lines the message becomes "Missing required view with ID: starAvatarIv, starDescTv". The names follow lookup order, which is also the constructor's positional order after root, so they read the same way as the constructor's parameters do.

One edge case changes behaviour and I want it stated rather than hidden. findViewById is generic, so a view that exists but has the wrong class fails with a ClassCastException at the assignment. Today an absent id earlier in the sequence stops bind before that lookup is reached, and the caller gets a NullPointerException. With every lookup running, that same tree now produces the ClassCastException from the later lookup instead. Both mean the tree is malformed. I accept this and say so in the task, because a caller who catches only NullPointerException around bind would notice it. The root cast is unaffected, since it still runs only when nothing is missing.

The other existing case is the all-present path, and nothing about it changes. The builder stays empty, no exception is raised, and the binding is built with the same arguments in the same positions. The only extra cost is allocating one empty StringBuilder per bind, which is trivial next to eight tree searches. Callers that take an already-inflated child such as layoutStarDetailsInfoTopGuest and pass it to bind keep getting the same binding object.

Three comments have to follow the code. The class header says bind throws naming the first absent id, so it now says it names all of them. The comment at the top of bind, about each lookup recording its name for the error thrown after the block, becomes a comment about collecting every absent name. The comment about starAvatarIv stopping later lookups is simply wrong now, so it goes. The constructor's note that topGuestLayout is the first lookup in bind stays true, since the order is unchanged.

A test should pin down four things. First, a fully populated tree binds and every field points at the view with the matching id. Second, a tree missing one id throws a NullPointerException whose message is exactly the old single-name text. Third, a tree missing two non-adjacent ids, such as starAvatarIv and starNameTv, gets both names joined by ", " in lookup order. Fourth, a tree missing every id lists all eight names starting with layoutStarDetailsInfoTopGuest and ending with starNameTv, with no leading or trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated tree rooted in a ConstraintLayout to eight children, three of which
  * are ConstraintLayouts themselves. bind is the only factory and there is no getRoot, so callers
- * supply a tree inflated elsewhere and read root directly. bind checks each id in order, throws
- * NullPointerException naming the first absent one, and builds the binding only when all are
- * present.
+ * supply a tree inflated elsewhere and read root directly. bind looks up every id in order, throws
+ * NullPointerException naming all absent ones in that order, and builds the binding only when all
+ * are present.
  */
 package app.ui.binding;
 
@@ -69,68 +69,73 @@
     this.nameText = nameText;
   }
 
+  /**
+   * Appends one absent id name to those collected by bind, separating it from any earlier name
+   * with a comma and a space.
+   */
+  private static void appendMissing(@NonNull StringBuilder missingNames, @NonNull String name) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
+  }
+
   @NonNull
   public static StarDetailsInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its id for the error thrown after the block.
-    String missingName;
-    missingId: {
-      // If layoutStarDetailsInfoTopGuest is present but starAvatarIv is missing, the error names
-      // starAvatarIv and no later lookup runs.
-      missingName = "layoutStarDetailsInfoTopGuest";
-      ConstraintLayout topGuestLayout = rootView.findViewById(R.id.layoutStarDetailsInfoTopGuest);
-      if (topGuestLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; the names of all absent ids are collected in lookup
+    // order and reported together in the error thrown before the binding is built.
+    StringBuilder missingNames = new StringBuilder();
 
-      missingName = "starAvatarIv";
-      RoundedImageView avatarImage = rootView.findViewById(R.id.starAvatarIv);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ConstraintLayout topGuestLayout = rootView.findViewById(R.id.layoutStarDetailsInfoTopGuest);
+    if (topGuestLayout == null) {
+      appendMissing(missingNames, "layoutStarDetailsInfoTopGuest");
+    }
 
-      missingName = "starCoverCl";
-      // Each ConstraintLayout child is found by id anywhere under rootView, not only among its
-      // direct children.
-      ConstraintLayout coverLayout = rootView.findViewById(R.id.starCoverCl);
-      if (coverLayout == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImage = rootView.findViewById(R.id.starAvatarIv);
+    if (avatarImage == null) {
+      appendMissing(missingNames, "starAvatarIv");
+    }
 
-      missingName = "starDescHintTv";
-      TextView descHintText = rootView.findViewById(R.id.starDescHintTv);
-      if (descHintText == null) {
-        break missingId;
-      }
+    // Each ConstraintLayout child is found by id anywhere under rootView, not only among its
+    // direct children.
+    ConstraintLayout coverLayout = rootView.findViewById(R.id.starCoverCl);
+    if (coverLayout == null) {
+      appendMissing(missingNames, "starCoverCl");
+    }
 
-      missingName = "starDescTv";
-      TextView descText = rootView.findViewById(R.id.starDescTv);
-      if (descText == null) {
-        break missingId;
-      }
+    TextView descHintText = rootView.findViewById(R.id.starDescHintTv);
+    if (descHintText == null) {
+      appendMissing(missingNames, "starDescHintTv");
+    }
 
-      missingName = "starIdTv";
-      TextView idText = rootView.findViewById(R.id.starIdTv);
-      if (idText == null) {
-        break missingId;
-      }
+    TextView descText = rootView.findViewById(R.id.starDescTv);
+    if (descText == null) {
+      appendMissing(missingNames, "starDescTv");
+    }
 
-      missingName = "starInfoCl";
-      ConstraintLayout infoLayout = rootView.findViewById(R.id.starInfoCl);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    TextView idText = rootView.findViewById(R.id.starIdTv);
+    if (idText == null) {
+      appendMissing(missingNames, "starIdTv");
+    }
 
-      missingName = "starNameTv";
-      TextView nameText = rootView.findViewById(R.id.starNameTv);
-      if (nameText == null) {
-        break missingId;
-      }
+    ConstraintLayout infoLayout = rootView.findViewById(R.id.starInfoCl);
+    if (infoLayout == null) {
+      appendMissing(missingNames, "starInfoCl");
+    }
 
-      // The cast requires the root passed in to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new StarDetailsInfoBinding((ConstraintLayout) rootView, topGuestLayout, avatarImage,
-          coverLayout, descHintText, descText, idText, infoLayout, nameText);
+    TextView nameText = rootView.findViewById(R.id.starNameTv);
+    if (nameText == null) {
+      appendMissing(missingNames, "starNameTv");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The cast requires the root passed in to be a ConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new StarDetailsInfoBinding((ConstraintLayout) rootView, topGuestLayout, avatarImage,
+        coverLayout, descHintText, descText, idText, infoLayout, nameText);
   }
 }
